The electrolyzer guide looks and behaves like a book, but the only way to turn its pages is to click the two page buttons at the bottom corners. Players expect a book screen to respond to the keyboard as well. The left arrow or Page Up should go back a page, and the right arrow or Page Down should go forward. Keyboard turns must act exactly like clicking the matching button. Holding a key down should turn only one page, so a held key cannot flood the server with page requests. Escape must still close the screen as it does today.

Today the screen turns pages only through two Button objects built in m_7856_. Each button's lambda sends an ElectrolyzercraftguiButtonMessage to the server with a fixed id, 0 for previous and 1 for next, along with the block coordinates. It then calls ElectrolyzercraftguiButtonMessage.handleButtonAction locally with the same id and coordinates. Keyboard input goes through m_7933_. That method only looks for key 256, where it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. No page key exists, so a player reading the guide has to reach for the mouse for every page.

The first decision is where a key press should get its behaviour from. I could copy the two lines from each lambda into m_7933_, but then the packet-and-local-call pair would live in four places. Any later change to how a page turn is sent would have to be made in all of them. Instead I'm pulling the pair into one private method, turnPage, which takes the button id. Both lambdas become one-line calls to it, and the key handler calls it too. A key press then cannot drift from a click: both send the same id to the server and then to handleButtonAction, in the same order. The comment that explained the shared id in the previous button's lambda moves onto that method, because that is where the two calls now live.

The ids themselves must not change, because the server side of the message almost certainly switches on 0 and 1. I'm giving them named constants, PREVIOUS_PAGE_ID and NEXT_PAGE_ID, with the same values, so the key handler and the buttons say which action they mean without bare numbers. The packet contents are identical to what a click sends today.

For the keys, the file already compares raw key codes (256) rather than pulling in a keyboard constants class. I'll stay in that style and add four private static int constants holding the raw GLFW codes: 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down. Left and Page Up map to the previous page. Right and Page Down map to the next page, matching the buttons' left and right placement.

A naive version would call turnPage on every m_7933_ call for those keys. But m_7933_ is also called for key repeat while a key is held. Holding the right arrow would then fire a page turn, and a server packet, many times a second. To stop that, I'm adding an instance field heldPageKey, starting at -1. When a page key arrives and differs from heldPageKey, the screen records it and turns the page. When it equals heldPageKey, the event is a repeat, so the screen consumes it and does nothing. A matching override of m_7920_, the key-release callback, clears heldPageKey back to -1 when the recorded key comes up and returns true. Any other release goes to super.m_7920_ as before.

Here is a worked example. With the current code, pressing the right arrow (262) fails the key == 256 test and goes to super.m_7933_. The base container screen probably has nothing bound to it by default, so the page does not change. With the new code, 262 matches KEY_RIGHT. heldPageKey is -1, so it becomes 262 and turnPage(1) sends a message with id 1 and the screen's x, y, z, followed by the local handleButtonAction call with id 1. If the player keeps holding the key, each repeat arrives with key 262, which now equals heldPageKey, so it returns true without another packet. On release, m_7920_ sees 262, resets heldPageKey to -1 and the next press turns another page.

A second example is pressing 256. Its branch comes first in m_7933_ and is unchanged, so the player call still runs and true is returned before any page logic. Escape behaves exactly as it does now. I'm updating that branch's comment, since "every other key falls through" stops being true once the page keys are also consumed.

Rolling presses need some care. Say the player holds left, then presses right before letting go of left. The right press differs from heldPageKey (263), so it turns the page forward and heldPageKey becomes 262. Repeats then come for the most recently pressed key, which is right, so they are swallowed. When left is released, 263 no longer matches heldPageKey, so that release goes to super and changes nothing. When right is released, the field clears. Nothing gets stuck. Another case: the screen opens while an arrow key is already held. The field starts at -1 for each new screen instance, so the release of that old key does not match and passes to super. The next real press turns a page normally.

I'm deliberately not sharing the held-key state through the static guistate map. That map is shared across every screen of this type, and m_7856_ overwrites its button entries. Held-key state is strictly per screen and per press, so an ordinary instance field is right. The buttons do not touch heldPageKey at all. A mouse click is a single event with no repeat, so it always turns the page, even while an arrow is held. That seems the least surprising behaviour.

There is one trade-off in handling these keys before super.m_7933_. If a player has rebound the inventory key or a hotbar slot key to an arrow or page key, the container screen would normally react to it, and on this screen it no longer will. Given that this menu is a read-only guide with no slots to speak of, turning pages is the more useful meaning of those keys here, and Escape still closes the screen. Enter and Space on a focused button are untouched, since they are not among the page keys and still reach super.

Nothing about layout or drawing changes. The buttons keep their positions, sizes and labels, and they are still stored under the same guistate keys and registered with m_142416_ in the same order. m_7379_ still resets the flag that m_7856_ sets, so that pairing in the header comment stays true. I'm extending the header comment to say that pages can also be turned from the keyboard and which keys do what, since the header is where a reader learns what the screen offers.

A test, or a careful manual check, should cover several things. One press of each of the four keys sends exactly one message with the right id. Holding a key produces one message, not one per repeat, and releasing and pressing again produces a second. Escape still closes the screen. Clicking each button still sends the same id as before, which confirms that routing the lambdas through turnPage changed nothing for mouse users.

@@ -1,5 +1,8 @@
 /*
- * Draws one page of a book-style guide for the electrolyzer and lets the player turn pages. The
+ * Draws one page of a book-style guide for the electrolyzer and lets the player turn pages, either
+ * with the two page buttons or from the keyboard: the left arrow and Page Up act like the previous
+ * button, and the right arrow and Page Down act like the next button. Holding a page key turns
+ * only one page; the key has to be released before it turns another. The
  * constructor copies the block position and player from the menu. m_7856_ builds the two page
  * buttons from those values, registers them, and stores them in the shared guistate map. m_7856_
  * also passes true to f_91068_.m_90926_, and m_7379_ passes false, so the two calls form a pair
@@ -36,6 +39,25 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Raw key codes that turn pages from the keyboard, compared the same way m_7933_ already
+	 * compares key 256.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ids sent for a page turn; the buttons and the page keys both use them, and they are the
+	 * same ids the server receives for a click on the matching button.
+	 */
+	private static final int PREVIOUS_PAGE_ID = 0;
+	private static final int NEXT_PAGE_ID = 1;
+	/**
+	 * The page key that last turned a page and has not been released yet, or -1 if none. Key
+	 * repeats of this key are swallowed so a held key turns only one page.
+	 */
+	private int heldPageKey = -1;
 
 	public ElectrolyzercraftguiScreen(ElectrolyzercraftguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +104,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: the call on f_96541_.f_91074_ runs, and returning true keeps
-		// super.m_7933_ from seeing it, while every other key falls through.
+		// super.m_7933_ from seeing it, while every key other than the page keys below falls
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys are consumed the same way. A press turns the page like a click on the
+		// matching button; repeats of the key still held are swallowed without sending anything.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP || key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (key != this.heldPageKey) {
+				this.heldPageKey = key;
+				this.turnPage(key == KEY_LEFT || key == KEY_PAGE_UP ? PREVIOUS_PAGE_ID : NEXT_PAGE_ID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the page key that last turned a page lets it turn another one on its next
+		// press; any other release falls through unchanged.
+		if (key == this.heldPageKey) {
+			this.heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -123,18 +166,26 @@
 		// The previous button spans f_97735_-162 to -85 and the next button spans +89 to +166,
 		// both 20 high at f_97736_+151; 166 matches the book's right edge, which is -90 plus 256.
 		this.button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.electrolyzercraftgui.button_previous_page"), e -> {
-			// The same id (0 here, 1 for next) and the same coordinates go first to the server
-			// packet and then to the local handleButtonAction call, so both sides act on one id.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new ElectrolyzercraftguiButtonMessage(0, x, y, z));
-			ElectrolyzercraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(PREVIOUS_PAGE_ID);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.electrolyzercraftgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new ElectrolyzercraftguiButtonMessage(1, x, y, z));
-			ElectrolyzercraftguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(NEXT_PAGE_ID);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Runs the page action with the given id, PREVIOUS_PAGE_ID or NEXT_PAGE_ID. The page buttons
+	 * and the page keys both come through here, so a key press sends exactly what a click on the
+	 * matching button sends.
+	 */
+	private void turnPage(int buttonId) {
+		// The same id and the same coordinates go first to the server packet and then to the
+		// local handleButtonAction call, so both sides act on one id.
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new ElectrolyzercraftguiButtonMessage(buttonId, x, y, z));
+		ElectrolyzercraftguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
